The pay-way picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process is brought back. The selection lives only in the two icons' selected state, which nothing saves, so after recreation the view shows whatever default the screen sets up again. A user who tapped Alipay can end up paying with WeChat Pay without noticing. The view should keep its own state across recreation: the selected method, which rows are enabled and shown, and any title set through configure. Callers should not need to change.

The whole state of this compound view sits in a handful of places. The choice is only the selected flag on wxPayIcon and aliPayIcon. Whether a row can be used is the enabled flag that configure puts on each row's layout, icon and text. Whether a row is shown is the wxAvailable and aliAvailable fields together with the GONE or VISIBLE visibility set by setPayWayVisibility. The title is whatever configure last put into titleText. getPayStatus reads back all of this except the title, and none of it survives a recreation of the activity.

The reason is that the view never overrides onSaveInstanceState. The default RelativeLayout behaviour hands saving down to the children, but an ImageView does not record its selected flag, a RelativeLayout does not record enabled or visibility, and a TextView does not keep its text unless it is told to freeze it. The two availability fields are plain Java fields and vanish with the object. So after rotation everything falls back to the layout defaults plus whatever the activity applies again in onCreate.

Here is a concrete case. The order screen calls configure("", true, true) and setDefPayWay(2), so WeChat is preselected. The user taps the Alipay row. onClick selects aliPayIcon and clears wxPayIcon, and getPayStatus now returns 1. The user rotates the phone. The activity is rebuilt and probably runs the same setup again, so wxPayIcon ends up selected and getPayStatus returns 2. The screen is then likely to send String.valueOf(getPayStatus()) with the order and start WeChat Pay, even though the user chose Alipay. With the new code the view saves wx-selected false and ali-selected true, puts them back in onRestoreInstanceState (which runs after the activity's onCreate), and getPayStatus returns 1 again.

I want the view to own this state and not push the work onto each activity, because only the view knows its own pieces. The activity could save getPayStatus() itself and call setDefPayWay on restore, but that loses a selection on a row that is disabled right now. configure deliberately leaves such an icon selected so it comes back when the row is enabled again. It also means the same code in every screen that uses the view, and there are at least two. A Parcelable SavedState nested in the view, extending BaseSavedState, is the standard tool for a custom view and keeps callers untouched.

The saved state holds seven values: the two selected flags read raw from the icons, the two enabled flags read from wxPayLayout and aliPayLayout, the two availability fields, and a title. configure always sets a row's layout, icon and text to the same enabled value, so the layout's flag speaks for all three, and restoring through configure sets all three again in step.

The title needs more care. I could save titleText.getText(), but when no title was ever configured that text comes from the layout. Saving it would freeze that text and put it back even after a locale change, where the layout's text should follow the new language. So I keep a small configuredTitle field that configure sets only when it actually applies a non-empty title. Only that value goes into the saved state. It may be null, and Parcel.writeString and readString handle null. On restore, configure(null, ...) reaches TextUtils.isEmpty(null), which is true, so the layout text is kept, exactly as it is for a caller passing "" today. The screen that passes "剩余金额支付方式" gets that same text back after restore.

Restore goes through a private applySavedState helper that reuses the public methods, so the side effects match what callers already rely on. It first calls setPayWayVisibility with the saved flags, which sets the fields and the GONE or VISIBLE state. Then it calls configure with the saved title and enabled flags. Last, it sets the two icons' selected flags directly. I don't use setDefPayWay for that last step, because setDefPayWay refuses a disabled or hidden row and would drop a selection that configure had deliberately left in place. Setting the flags directly brings back exactly what was saved.

Order matters in one case. When both rows are saved as disabled, configure clears both icons. That is harmless, because a saved state with both rows disabled already has both icons cleared. configure cleared them at the time, and a disabled row's layout gets no clicks and fails setDefPayWay's enabled check, so nothing could have selected them since. Setting the flags after configure is still right for the one-row-disabled case, where configure leaves the selection alone.

The restore doesn't call the PayWayClickListener. The listener means a tap, and nothing was tapped. It is probably also not set up again yet when onRestoreInstanceState runs, or it is set up fresh in onCreate by a screen that rebuilds its own view of the choice from getPayStatus. Calling it could start checkout logic twice.

Child state needs a separate fix. The inflated children carry fixed ids such as R.id.wx_pay_rl and R.id.title_tv. If one screen ever holds two of these views, the default dispatch would write both sets of children into the same SparseArray under the same ids, and the last writer would win for both. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own record is then stored, and the children no longer save anything of their own. They held nothing useful anyway, since all that matters now goes through SavedState.

One thing still has to be checked in the layouts: Android saves a view's state only when the view has an id. The PayWayView in the order screen's layout probably has one, since the activity probably finds it by id, but a view built in code without an id still gets nothing. That is no worse than today.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState. If it gets one, it passes it to super unchanged and returns. Otherwise it calls super with getSuperState() before applying the rest, so the base View's own saved record stays intact.

A second example covers hiding. Suppose setPayWayVisibility(false, true) ran because WeChat Pay is switched off, and the user then tapped Alipay. Today after recreation both fields fall back to true until the activity applies its flags again. With the new code wxAvailable comes back false, wxPayLayout is GONE, and getPayStatus returns 1 straight after restore. If the activity later gets fresh flags, probably from a network reply, and calls setPayWayVisibility again, that call still wins as it does now, because it comes after the restore.

A test should pin down a few things. Save a view where Alipay is selected and WeChat is preselected by default, restore it into a new instance set up with setDefPayWay(2), and expect getPayStatus to be 1. A row saved as hidden must come back GONE with its field false. A row disabled with its icon still selected must keep that icon selected and report 0 until it is enabled again. A configured title must come back, and an unconfigured one must leave the layout text alone. Restoring must not call the click listener. Two PayWayViews in one parent, with different choices, must each get back their own choice.

@@ -4,13 +4,18 @@
  * tells an optional listener. configure enables or disables the rows, setPayWayVisibility shows or
  * hides them, and setDefPayWay preselects one. getPayStatus reads the choice back, skipping any
  * row that is disabled or hidden. setDefPayWay reads the enabled state and the availability flags,
- * so call configure and setPayWayVisibility before it.
+ * so call configure and setPayWayVisibility before it. The choice, the enabled and shown rows and
+ * any title given to configure are saved with the view and put back when it is recreated, as long
+ * as the view has an id; restoring them does not call the listener.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +50,16 @@
     /**
      * Both default to true and change only in setPayWayVisibility. getPayStatus and setDefPayWay
      * check them, so a hidden row is never reported or preselected, even if its icon is still
-     * selected.
+     * selected. Both go into the saved state.
      */
     private boolean wxAvailable = true;
     private boolean aliAvailable = true;
+
+    /**
+     * The last non-empty title applied by configure, or null while the layout's own text is shown.
+     * Only this is saved, so a title from the layout follows the current resources on restore.
+     */
+    private String configuredTitle;
 
     public PayWayView(Context context) {
         super(context);
@@ -79,6 +90,20 @@
     }
 
     /**
+     * The children carry fixed ids, so two of these views on one screen would overwrite each
+     * other's child state. Only this view's own SavedState is stored and read back.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Sets the first icon and clears the rest, which makes the two rows act like radio buttons.
      */
     private void selectPayWay(ImageView payWayView, ImageView... deSelectedViews) {
@@ -88,6 +113,18 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState recorded. The selected flags are set directly rather
+     * than through setDefPayWay, so a selection kept on a disabled row survives. The listener is
+     * not told, since nothing was tapped.
+     */
+    private void applySavedState(SavedState state) {
+        setPayWayVisibility(state.wxAvailable, state.aliAvailable);
+        configure(state.title, state.wxEnabled, state.aliEnabled);
+        wxPayIcon.setSelected(state.wxSelected);
+        aliPayIcon.setSelected(state.aliSelected);
+    }
+
     protected <T extends View> T findInflatedView(int id) {
         return rootView.findViewById(id);
     }
@@ -98,8 +135,10 @@
      */
     public void configure(String title, boolean wxPayEnable, boolean aliPayEnable) {
 
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+            configuredTitle = title;
+        }
         wxPayLayout.setEnabled(wxPayEnable);
         wxPayIcon.setEnabled(wxPayEnable);
         wxPayText.setEnabled(wxPayEnable);
@@ -180,6 +219,31 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = configuredTitle;
+        state.wxEnabled = wxPayLayout.isEnabled();
+        state.aliEnabled = aliPayLayout.isEnabled();
+        state.wxAvailable = wxAvailable;
+        state.aliAvailable = aliAvailable;
+        state.wxSelected = wxPayIcon.isSelected();
+        state.aliSelected = aliPayIcon.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState);
+    }
+
     public void setOnPayWayClickListener(PayWayClickListener listener) {
         this.clickListener = listener;
     }
@@ -190,5 +254,57 @@
         void onWxSelected(boolean select);
     }
 
+    /**
+     * Everything getPayStatus and setDefPayWay depend on, plus a title set through configure.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean wxEnabled;
+        boolean aliEnabled;
+        boolean wxAvailable;
+        boolean aliAvailable;
+        boolean wxSelected;
+        boolean aliSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            wxEnabled = in.readInt() != 0;
+            aliEnabled = in.readInt() != 0;
+            wxAvailable = in.readInt() != 0;
+            aliAvailable = in.readInt() != 0;
+            wxSelected = in.readInt() != 0;
+            aliSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(wxEnabled ? 1 : 0);
+            out.writeInt(aliEnabled ? 1 : 0);
+            out.writeInt(wxAvailable ? 1 : 0);
+            out.writeInt(aliAvailable ? 1 : 0);
+            out.writeInt(wxSelected ? 1 : 0);
+            out.writeInt(aliSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
